When a notification has no dedicated wording, its row title falls back to a generic sentence that names a thread, a group or an org as the location. Only the actor and a thread title stand out in bold there, so a group or org name is easy to overlook. Highlight the location whichever of the three it is, in the same style as a thread title. The location should also always be a real name: an untitled thread or unnamed group should give way to the next candidate, and if none has a name, the sentence without a location should appear.

The fallback branch of bindTitle gets a finished String from buildFallbackText and then styles two things in it: actorName, and thread.title when a thread with a title is present. buildFallbackText, however, can put three different things into default_notification_with_location, namely the thread title, group.name or the name of a cached org. When the location is a group or an org, bindTitle does not style it, because the method returns only the sentence and not which location it used.

The same method also picks its location by the presence of the object, not by the presence of a name. The first case is thread != null, and it passes thread.title straight to getString, although the styling code in bindTitle checks that title for null. An untitled thread therefore wins over a named group and puts a null argument into the sentence. A cached org without a name is formatted with an empty string. Highlighting makes this matter more, since there must be a real name to highlight.

Two examples show the difference. Take actor Ana, no thread and a group named Design. At present the title is default_notification_with_location formatted with Ana and Design, and only Ana is passed to appendStyled. With the new code the text is the same, and Design is passed to appendStyled as well, with the same bold span and iris_near_black color. Now take the same actor and group with a thread whose title is null. At present the second format argument is null, which Java formatting renders as the word "null" for a string placeholder, and Design never appears. With the new code the location is Design, and it is bold.

I split the choice of location from the wording. findFallbackLocation returns the name or null, and buildFallbackText takes actorName and that result and picks one of the two existing strings. bindTitle holds the location in a local value, so the name it styles is always the name in the sentence. The alternative is to keep buildFallbackText as it is and add checks for group and org names in bindTitle. That would repeat the precedence rules and the org lookup in a second place, and the two copies could drift apart. Returning an already styled builder from buildFallbackText would also work, but the actor styling already lives in bindTitle, and I prefer to keep both calls together.

The precedence stays thread, then group, then org, but a candidate now counts only if its name is not blank. I use isNotBlank rather than a null check because a title made of spaces is no more useful as a location than a missing one. The org step keeps its existing conditions: a null orgId or the id "-3" gets no lookup, and a cache miss gives no location. An org that is cached without a name now leads to default_notification instead of a sentence with an empty location. The cache is still asked only when neither the thread nor the group supplies a name.

One limit remains. appendStyled receives only the name, so it probably searches the text for it. If the location is identical to the actor name, or contained in it, the styling may land on the wrong occurrence. Thread titles already have that weakness in this branch, so I leave it alone here.

Nothing changes for callers. NotificationAdapter creates the holder through FACTORY, and NotificationsScreen extends OnNotificationClickListener; neither depends on the private helpers whose parameters change. No new string resource or import is needed. The comments that describe which parts of the title are bold do need updating, because they mention only the actor and the thread title.

Tests should bind a type without dedicated wording and check both text and spans. The cases are a titled thread together with a group, a group alone, and a cached org alone, each with a bold location. An untitled thread with a named group should show the group. An unnamed org, an org missing from the cache and the id "-3" should each give default_notification with only the actor in bold.

@@ -6,7 +6,8 @@
  * helpers write to are looked up once when the holder is created and reused each time RecyclerView
  * rebinds the holder to another entry. The title runs through buildActivityText, which maps each
  * type to a formatted String or a SpannableBuilder, and falls back to buildFallbackText when that
- * returns null. The icon helper sets the visibility of both icon views on every path, so a
+ * returns null; the actor and the thread, group or org that the fallback names are both bold.
+ * The icon helper sets the visibility of both icon views on every path, so a
  * recycled row never keeps a badge or emoji from its previous entry.
  */
 package app.notifications.ui
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Builds the notification text with the actor name and thread title in bold.
+     * Builds the notification text with the actor name and thread title in bold. The fallback
+     * text has the actor name and its location in bold, be that a thread, a group or an org.
      * For MARK_AS_UNREAD, the actor shows as "You".
      */
     private fun bindTitle(user: User?, thread: ExpandedThread?, notification: Notification, group: Group?, list: UserList?) {
@@ -143,11 +145,13 @@
             titleView.visibility = View.VISIBLE
         } else {
             // Fallback: generic text, with the thread, group or org as location when known
-            val fallbackText = buildFallbackText(notification, thread, group, actorName)
+            val location = findFallbackLocation(notification, thread, group)
+            val fallbackText = buildFallbackText(actorName, location)
             val builder = SpannableBuilder(fallbackText)
                 .appendStyled(actorName, BoldSpans.bold(), context.getForegroundColor(R.color.iris_near_black))
-            if (thread != null && thread.title != null) {
-                builder.appendStyled(thread.title!!, BoldSpans.bold(), context.getForegroundColor(R.color.iris_near_black))
+            // The location is styled whichever of the three it came from.
+            if (location != null) {
+                builder.appendStyled(location, BoldSpans.bold(), context.getForegroundColor(R.color.iris_near_black))
             }
             titleView.text = builder
             titleView.visibility = View.VISIBLE
@@ -304,20 +308,27 @@
         }
     }
 
-    private fun buildFallbackText(notification: Notification, thread: ExpandedThread?, group: Group?, actorName: String): String {
+    /**
+     * Name of the place the fallback text refers to, or null when no candidate has a name.
+     */
+    private fun findFallbackLocation(notification: Notification, thread: ExpandedThread?, group: Group?): String? {
         // Location precedence is thread, then group, then the org from the cache; the first one
-        // present wins, so a notification with both a thread and a group shows the thread title.
-        return when {
-            thread != null -> context.getString(R.string.default_notification_with_location, actorName, thread.title)
-            group != null -> context.getString(R.string.default_notification_with_location, actorName, group.name)
-            // the org id "-3" gets no org lookup
-            notification.orgId != null && notification.orgId != "-3" -> {
-                // A cache miss falls back to the text without a location, while a cached org with
-                // no name still counts as found and formats with an empty location.
-                val org = ModelCache.OrgCache.instance.getById(notification.orgId!!)
-                if (org != null) context.getString(R.string.default_notification_with_location, actorName, org.name ?: "") else context.getString(R.string.default_notification, actorName)
-            }
-            else -> context.getString(R.string.default_notification, actorName)
+        // with a name wins, so an untitled thread gives way to the group.
+        thread?.title?.takeIf { it.isNotBlank() }?.let { return it }
+        group?.name?.takeIf { it.isNotBlank() }?.let { return it }
+
+        // the org id "-3" gets no org lookup
+        val orgId = notification.orgId
+        if (orgId == null || orgId == "-3") return null
+        // A cache miss and a cached org with no name both give no location.
+        return ModelCache.OrgCache.instance.getById(orgId)?.name?.takeIf { it.isNotBlank() }
+    }
+
+    private fun buildFallbackText(actorName: String, location: String?): String {
+        return if (location != null) {
+            context.getString(R.string.default_notification_with_location, actorName, location)
+        } else {
+            context.getString(R.string.default_notification, actorName)
         }
     }
 
